When a multi base-data cell, or a job level or job grade scheme cell, holds a ';'-separated piece of 80 characters or more, the import lookup in loadBaseData drops it without a word. The piece is set aside so that it stays out of the "in" query, but it is never looked up anywhere else. A record whose display text really is that long is therefore never found.

If a column holds only such pieces, it gets no result entry at all.

Long pieces should be resolved like the short ones, and should respect the same current-version and permission narrowing. Their matches should be returned under their display text alongside the rest of the column. A column that has only long pieces should still get an entry.

Today loadBaseData walks the template columns and collects the texts to look up for each one. A single base-data column takes each non-empty cell whole. A multi base-data column goes through setValues, as do the two scheme columns keyed by JOB_LEVEL_SCM_HEAD and JOB_GRADE_SCM_HEAD. setValues splits each cell on ';' and sorts every piece by length. A piece shorter than 80 characters goes into values, and any other piece goes into longValues. The Chinese comment at that spot says the long pieces are collected separately and kept out of the "in" query. Probably the aim is to keep the "in" list and the statement short.

After that point longValues is read in only one place. It takes part in the emptiness check, so a column whose only pieces are long is not given the empty map. The comment before the query says that when a column holds only long values no query runs, objects stays null and no entry is added. So the long pieces are collected and then thrown away. A user who imports a record whose display name is long never gets it back. The caller then probably reports the text as unknown. When every piece in a column is long, found.get(propName) is null instead of a map, which is a third shape besides "entry with matches" and "empty entry".

I want the long pieces resolved without putting them into the "in" filter, because that separation is clearly intended. The plain way is to look each long piece up on its own with an equality filter on the same display field. The equality lookups must be narrowed the same way as the short ones: current versions when the entity declares iscurrentversion, plus the permission handler's filters. Their records should land in the same per-text map as the "in" results. Long texts are rare in practice, so one query per distinct long piece is an acceptable cost. A second "in" query over all long pieces would bring back the very statement size the split was meant to avoid.

To keep the two kinds of query consistent, I pull the filter assembly into a small private helper. It takes the value filter, a flag for the version filter and the permission filter array. It returns them in the order used today: value filter first, then iscurrentversion, then the permission filters when the array is not empty. The entity metadata lookup and the permission handler now run once per column, before either query. The handler's filters are shared by every query of that column. The select list is built once as well. The job level and job grade cases still append their scheme fields, so callers can still tell apart records of different schemes that share a display text.

The grouping also has to change. Collectors.groupingBy builds a fresh map from one array, and I now need to merge the results of several queries into one map. A second private helper appends each record to the list for its display text, using computeIfAbsent on a HashMap. Every record matching a text is still kept, in the order the queries return them. A text with no match still gets no key. Records cannot collide between the two kinds of query. A record whose display text matched a short value cannot equal a piece of 80 or more characters, and each long piece is queried only once because longValues is a set. The helper skips a null array, as the old objects != null check did.

Take a positions column of multi base-data whose cell reads "P1;" followed by a 90-character name, with both records present and current. Today values is {P1} and longValues holds the long name. One "in" query runs and the column's entry is {P1: [r1]}, so the long name is missing. With the new lines the "in" query gives the same P1 entry. A second query with an equality filter on the long name adds it, and the entry becomes {P1: [r1], longname: [r2]}.

Take the same column where the cell is only the 90-character name. Today values is empty and longValues is not, so the early continue is skipped. objects stays null and nothing is put, so found.get("positions") is null. With the new lines no "in" query runs, the equality lookup runs, and the entry is {longname: [r2]}. If no record has that name, the entry is an empty map, which matches what the early-continue branch gives columns with nothing to resolve.

Some behaviour stays exactly as it was. A column with only short values runs one query with the same filters and select list as before and yields the same grouping. A column with nothing to look up, or with no entity id or display field, still hits the put of an empty map and continues. The scheme columns that tests rely on, such as JOB_LEVEL_SCM_HEAD resolving "S1", go through the same "in" path. The case where row data lacks the column's index still ends in the early branch. putIfAbsent is still used for the result, so an entry that an earlier column already stored under the same field name is kept.

One timing difference is worth noting. The permission handler used to be asked only when there were short values. Now it is asked whenever the column gets past the early check, including long-only columns, which is needed so their lookups are narrowed too. The preconditions stay the same: customQueryMethod must be non-null, and a handler must not return a null array. The length of that array is still read in the filter helper, so a null array fails as it did before rather than being silently accepted.

I leave loadBaseDataWithPermission alone. Its multi base-data branch deliberately puts every piece, however long, into the "in" values, and it keeps one record per text. Its javadoc already says there is no length limit, and I only add that no separate long-value lookups happen there, so the difference between the two methods is explicit.

Several comments become false and need mending. The class header says each column runs one query with an "in" filter, and it should now mention the per-piece equality lookups. The comment on longValues should say the pieces are looked up individually instead of just being kept out. The setValues javadoc should say where the long pieces go. The two comments in the query block describing the null objects path and the groupingBy behaviour are replaced by comments describing the merged map.

A test should pin down several things. With a stubbed service helper, a cell containing a 90-character piece must produce an entry keyed by that piece. A column holding only a long piece must yield a non-null map, empty when nothing matches. The equality lookup must carry the iscurrentversion filter and the handler's filters. A short-only column must give the same result it gives today. A piece of exactly 80 characters should go down the equality path, and one of 79 characters should stay in the "in" list, matching the existing comparison of string.length() with 80.

No new imports are needed. HashMap, ArrayList, List, Lists and QFilter are already imported. Arrays, Collectors and Function remain in use in loadBaseDataWithPermission.

@@ -2,8 +2,10 @@
  * Resolves the text typed into the cells of an imported sheet to base-data records, one template
  * column at a time. For each column it finds the entity and display field that the column's field
  * refers to. It collects the distinct non-empty cell texts, and runs one query with an "in" filter
- * on that display field. The filter can be narrowed by a permission handler's filters and, where
- * the entity has such a property, to current versions. Results are returned per field name and
+ * on that display field. In loadBaseData, ';'-separated pieces of 80 or more characters stay out of
+ * that filter and are looked up one at a time with an equality filter instead. Every query can be
+ * narrowed by a permission handler's filters and, where the entity has such a property, to current
+ * versions. Results are returned per field name and
  * keyed by display text: loadBaseData keeps every record that matches a text, while
  * loadBaseDataWithPermission keeps only one.
  */
@@ -70,8 +72,9 @@
         // Field name to (display text to matching records); a column that yields nothing to look
         // up gets an empty inner map.
         Map<String, Map<String, List<DynamicObject>>> map = new HashMap<>();
-        // Pieces of 80 or more characters that setValues keeps out of the "in" filter; the set is
-        // shared by all columns and cleared at the start of each one.
+        // Pieces of 80 or more characters that setValues keeps out of the "in" filter; each is
+        // looked up on its own further down. The set is shared by all columns and cleared at the
+        // start of each one.
         Set<String> longValues = new HashSet<>();
         for (Map.Entry<Integer, String> entry : colKeyIndexMap.entrySet()) {
             longValues.clear();
@@ -132,54 +135,52 @@
                 map.put(propName, Maps.newHashMap());
                 continue;
             }
-            DynamicObject[] objects = null;
-            // When a column holds only long values, no query runs, objects stays null and no entry
-            // is added for the field.
+            // Display text to every matching record, filled from the "in" query of the short values
+            // and from one lookup per long value: two records displayed as "A" give "A" -> [r1, r2],
+            // and texts with no match get no key.
+            Map<String, List<DynamicObject>> dbData = new HashMap<>();
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
+            // The version filter is added only when the entity declares iscurrentversion.
+            boolean currentVersionOnly = dataEntityType.getProperty("iscurrentversion") != null;
+            // customQueryMethod must be non-null, unlike queryFieldMap, and the handler's filter
+            // array must be non-null because its length is read. The handler is asked once per
+            // column and its filters narrow every query of the column.
+            IPermissionHandler function = customQueryMethod.get(propName);
+            QFilter[] permissionFilter = function == null ? new QFilter[0] : function.getPermissionFilter();
+
+            SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(baseEntityId);
+            String props = "id," + displayProp.value;
+            // Job level and job grade records also fetch their scheme, so callers can tell
+            // apart records of different schemes that share a display text.
+            if ("hbjm_joblevelhr".equals(baseEntityId)) {
+                props = props + ",joblevelscm,joblevelscm.id";
+            } else if ("hbjm_jobgradehr".equals(baseEntityId)) {
+                props = props + ",jobgradescm,jobgradescm.id";
+            }
             if (!values.isEmpty()) {
-                ArrayList<QFilter> allFilter = Lists.newArrayList();
-                allFilter.add(new QFilter(displayProp.value, "in", values));
-                MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityId);
-                // The version filter is added only when the entity declares iscurrentversion.
-                if(dataEntityType.getProperty("iscurrentversion") != null) {
-                    allFilter.add(new QFilter("iscurrentversion", "=", Boolean.TRUE));
-                }
-                // customQueryMethod must be non-null, unlike queryFieldMap, and the handler's
-                // filter array must be non-null because its length is read.
-                IPermissionHandler function = customQueryMethod.get(propName);
-                if (function != null) {
-                    QFilter[] permissionFilter = function.getPermissionFilter();
-                    if (permissionFilter.length > 0) {
-                        allFilter.addAll(Lists.newArrayList(permissionFilter));
-                    }
-                }
-
-                SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(baseEntityId);
-                String props = "id," + displayProp.value;
-                // Job level and job grade records also fetch their scheme, so callers can tell
-                // apart records of different schemes that share a display text.
-                if ("hbjm_joblevelhr".equals(baseEntityId)) {
-                    props = props + ",joblevelscm,joblevelscm.id";
-                } else if ("hbjm_jobgradehr".equals(baseEntityId)) {
-                    props = props + ",jobgradescm,jobgradescm.id";
-                }
-                objects = serviceHelper.query(props, allFilter.toArray(new QFilter[0]));
-            }
-            if (objects != null) {
-                // groupingBy keeps every record per text: two records displayed as "A" give "A" ->
-                // [r1, r2], and texts with no match get no key.
-                Map<String, List<DynamicObject>> dbData = Arrays.stream(objects)
-                        .collect(Collectors.groupingBy(object -> object.getString(displayProp.value)));
-                // putIfAbsent keeps an entry that another column mapped to the same field already
-                // stored, whereas the empty-map branch above uses put and overwrites.
-                map.putIfAbsent(propName, dbData);
-            }
+                QFilter valueFilter = new QFilter(displayProp.value, "in", values);
+                DynamicObject[] objects = serviceHelper.query(props, buildFilters(valueFilter, currentVersionOnly, permissionFilter));
+                groupByDisplay(dbData, objects, displayProp.value);
+            }
+            // Long values stay out of the "in" filter; each one is looked up on its own with an
+            // equality filter, narrowed by the same version and permission filters.
+            for (String longValue : longValues) {
+                QFilter valueFilter = new QFilter(displayProp.value, "=", longValue);
+                DynamicObject[] objects = serviceHelper.query(props, buildFilters(valueFilter, currentVersionOnly, permissionFilter));
+                groupByDisplay(dbData, objects, displayProp.value);
+            }
+            // putIfAbsent keeps an entry that another column mapped to the same field already
+            // stored, whereas the empty-map branch above uses put and overwrites. A column with
+            // only long values gets an entry too, empty when none of them match.
+            map.putIfAbsent(propName, dbData);
         }
         return map;
     }
 
     /**
      * Splits each non-empty cell on ';' and sorts each piece by length: "A;B" adds A and B to
-     * values, and an empty piece between two separators is kept as "".
+     * values, and an empty piece between two separators is kept as "". Pieces shorter than 80
+     * characters go to values, longer ones to longValues, which are looked up one at a time.
      */
     private static void setValues(List<Map<Integer, String>> dataRow, Set<String> longValues, int colIndex, Set<String> values) {
         for (Map<Integer, String> colMap : dataRow) {
@@ -200,7 +201,38 @@
 
 
     /**
-     * Works like loadBaseData, but columns that are not base data get no entry at all. Single
+     * Builds the filters of one lookup in loadBaseData: the value filter first, then the version
+     * filter when the entity declares iscurrentversion, then the permission filters when there are
+     * any.
+     */
+    private static QFilter[] buildFilters(QFilter valueFilter, boolean currentVersionOnly, QFilter[] permissionFilter) {
+        ArrayList<QFilter> allFilter = Lists.newArrayList();
+        allFilter.add(valueFilter);
+        if (currentVersionOnly) {
+            allFilter.add(new QFilter("iscurrentversion", "=", Boolean.TRUE));
+        }
+        if (permissionFilter.length > 0) {
+            allFilter.addAll(Lists.newArrayList(permissionFilter));
+        }
+        return allFilter.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Appends each record to the list kept for its display text, so the results of several queries
+     * of one column end up in one map.
+     */
+    private static void groupByDisplay(Map<String, List<DynamicObject>> dbData, DynamicObject[] objects, String displayField) {
+        if (objects == null) {
+            return;
+        }
+        for (DynamicObject object : objects) {
+            dbData.computeIfAbsent(object.getString(displayField), key -> new ArrayList<>()).add(object);
+        }
+    }
+
+    /**
+     * Works like loadBaseData, but columns that are not base data get no entry at all, and no
+     * separate lookups of long values run. Single
      * base-data queries also select every property of the referenced type. Multi base-data cells
      * are split on ';' with no length limit, and one record is kept per display text.
      * permissionHandlerMap must be non-null.
